The limiting cases of fromIndex and toIndex in PrintThreshold are explained only inside the function bodies, and the toIndex examples ignore the lastItemIndex cap. Simplify both functions and give callers the complete rule in the documentation, with every returned index staying the same.

Both functions do one subtraction or addition and then limit the result. fromIndex returns Math.max(0, firstVisibleItemIndex - threshold), and toIndex returns Math.min(lastVisibleItemIndex + threshold, lastItemIndex). Each is a single expression wrapped in a block body, and the most useful example sits in a comment beside the return, where someone reading the documentation from a call site does not find it. The toIndex documentation is also incomplete: it says that last visible index 14 with threshold 2 gives 16, which holds only if lastItemIndex is at least 16.

I turn both functions into expression bodies and use coerceAtLeast and coerceAtMost from the Kotlin standard library. The offset then comes first and the limit second, and the call name says which side is limited. With Math.max and Math.min it is easy to misread which one sets a lower bound. I do not use coerceIn with 0 and lastItemIndex as the two bounds, because it throws when the maximum is below the minimum, so a lastItemIndex of -1 would fail instead of returning -1. It would also add a lower limit that toIndex does not have today.

The body comments move into the documentation, so each rule is stated once, next to the existing examples. For toIndex I also state what those examples assume about lastItemIndex. AdnViewModel calls both functions with the same threshold, so the signatures and the explicit Int return types have to stay as they are.

The results are identical. For firstVisibleItemIndex 1 and threshold 2, the subtraction gives -1, and both Math.max and coerceAtLeast return 0. For lastVisibleItemIndex 12, threshold 2 and lastItemIndex 13, the sum is 14, and both Math.min and coerceAtMost return 13. A test should pin down these two cases, one unclamped case for each function, and a lastItemIndex of -1, where toIndex must return -1 without throwing.

@@ -24,13 +24,13 @@
      * First visible item index: 3, first valid threshold index: 1, threshold: 2
      * First visible item index: 4, first valid threshold index: 2, threshold: 2
      *
+     * Clamped at 0 so the range never starts before the first item. For example, first visible
+     * item index 1 with threshold 2 gives 0, not -1.
+     *
      * @return the first valid index for threshold [threshold] size
      */
-    fun fromIndex(threshold: Int): Int {
-        // Clamped at 0 so the range never starts before the first item. For example, first visible
-        // 1 with threshold 2 gives 0, not -1.
-        return Math.max(0, firstVisibleItemIndex - threshold)
-    }
+    fun fromIndex(threshold: Int): Int =
+        (firstVisibleItemIndex - threshold).coerceAtLeast(0)
 
     /***
      * Calculate the last valid threshold index for the visible area, capped at [lastItemIndex]
@@ -39,12 +39,13 @@
      * Last visible item index: 13, Last valid threshold index: 15, threshold: 2
      * Last visible item index: 14, Last valid threshold index: 16, threshold: 2
      *
+     * These examples assume that [lastItemIndex] is at least 16. With [lastItemIndex] 13, last
+     * visible item index 12 and threshold 2 give 13, not 14.
+     *
      * @return the last valid index for threshold [threshold] size
      */
-    fun toIndex(threshold: Int): Int {
-        // For example, last visible 12, threshold 2 and lastItemIndex 13 give 13, not 14.
-        return Math.min(lastVisibleItemIndex + threshold, lastItemIndex)
-    }
+    fun toIndex(threshold: Int): Int =
+        (lastVisibleItemIndex + threshold).coerceAtMost(lastItemIndex)
 
     override fun describeContents(): Int {
         return 0
